The speech settings object can be filled in and sent through a Parcel, but once it arrives nobody can read it back. Speed, the enabled flag and the start and end offsets have setters only, so whoever builds the object from the Parcel gets values it has no way to reach. Only the word list can be read.

Every setting the object carries should be readable, so the receiving screen can act on the speed, the flag and the range it was given. Nothing else should change: the Parcel layout, the defaults and the existing setters stay the same.

The class holds five pieces of state: `speed`, `enabled`, `startOffset`, `endOffset` and the `words` list. All of them are private. The Parcel constructor and `writeToParcel` carry all five across, in the order int, one-element boolean array, two ints, then the list. That part works. The flaw is in the accessors. `setSpeed`, `setEnabled`, `setStartOffset` and `setEndOffset` exist, but none of them has a getter. `getWords` is the only way to read anything out.

This matters because of what the class is for. The header comment says it describes speech settings as a Parcelable. The reason to parcel something is so that another component can rebuild it and use it. The speech activity keeps a `SpeechInfo` in a protected field, probably one it gets from an intent or a saved state. Once `createFromParcel` has run, that field holds an object with the right values and no way to get at them. The send side of the round trip works, but the receive side stops at the object's edge.

Take an example. A caller builds a `SpeechInfo`, calls `setSpeed(3)`, `setEnabled(true)`, `setStartOffset(10)` and `setEndOffset(42)`, and writes it to a Parcel. `CREATOR.createFromParcel` reads back 3, then a one-element array holding true, then 10 and 42, then the word list. The new object holds exactly 3, true, 10 and 42. Today the receiver can call `getWords()` and nothing more. With readers in place, `getSpeed()` gives 3, `isEnabled()` gives true, `getStartOffset()` gives 10 and `getEndOffset()` gives 42. For an object made with the no-argument constructor and never set, the readers give 0, false, 0 and 0, the field defaults. That is also what such an object writes to a Parcel today.

The fix is one reader per setter, placed right after the setter it pairs with, so each property reads as a set/get pair. I follow the JavaBean names the setters already use: `getSpeed`, `isEnabled` for the boolean, `getStartOffset` and `getEndOffset`. A caller who already knows `setEnabled` will look for `isEnabled`, and bean-aware tools expect that pairing as well.

The code suggests another route, and I reject it. The fields could be made package-private or protected so the activity could reach them directly. That would tie callers to the field layout, and it would not help code outside the package. It would also be odd next to `words`, which is read through `getWords`. A second route is a single method that hands back all four values at once, as an array or a small holder. That invents a shape nobody asked for and leaves the setters without partners. Plain getters match how the class already exposes its list.

There is one contrast worth writing down. The comment on `getWords` says it returns the live list, so a caller's changes to it reach the next `writeToParcel`. The new readers return primitives, so a caller cannot change the object through them. Each getter's doc comment should say that it returns the current value, and that the setter is the way to change it. That way nobody assumes the two kinds of accessor behave alike. I also extend the header comment to say that each setting has a setter and a matching reader, since the header is where someone first learns what the class offers.

I leave the Parcel format alone. The order and types in the Parcel constructor and `writeToParcel` must match step for step, and a receiver built against the present layout must keep reading it. The boolean still travels as a one-element array, and the length read still matches the length written. Parcels of this class may be read by another process or stored in saved instance state. So the wire shape stays exactly as it is, and the new methods only read fields that are already filled in.

Edge cases are few because the getters add no logic. Nothing checks that `startOffset` is at most `endOffset` or that either one is non-negative. The getters report whatever was set or unparceled, including an inverted or negative range. Whether such a range should be refused is a separate question. It would change what the setters accept, so it does not belong in this fix. Thread safety is unchanged: the fields are plain and unsynchronized, as before. `describeContents` stays 0, and `CREATOR` is not touched.

No other code has to change for this to compile. Existing callers use the setters, `addWord` and `getWords`, and all of those stay as they are. The speech activity's field keeps its type. Code that has been working around the gap, perhaps by keeping its own copy of the speed, can move to the new getters later, but nothing forces it to.

A test should pin down the round trip that the getters finally make observable. It should build an instance with distinct non-default values, for example speed 3, enabled true, start 10, end 42, and one `WordInfo`. It should write the instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. Then it should check that all four getters return the values that were set and that `getWords()` has one element. A second case should do the same with a fresh default instance and expect 0, false, 0, 0 and an empty list. That guards the field defaults and the one-element boolean array in the empty case. A third case should set `enabled` to false with non-zero offsets. That makes sure the boolean array does not shift the two ints that follow it.

@@ -2,7 +2,8 @@
  * Describes speech settings as a Parcelable: a speed, an enabled flag, a start and end offset, and
  * an ordered list of WordInfo entries. The Parcel constructor and writeToParcel must match step
  * for step: int, one-element boolean array, two ints, then the list. Each WordInfo in turn parcels
- * its own ChineseWordInfo list, so a whole tree is written and rebuilt in one pass.
+ * its own ChineseWordInfo list, so a whole tree is written and rebuilt in one pass. Every setting
+ * has a setter and a matching reader, so an instance rebuilt from a Parcel can be read back in full.
  */
 package com.gartetor.document;
 
@@ -70,16 +71,48 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the current speed, as set by setSpeed or read from a Parcel. The value is a copy;
+     * use setSpeed to change it.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether speech is enabled, as set by setEnabled or read from a Parcel. The value is
+     * a copy; use setEnabled to change it.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
     
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Returns the current start offset, as set by setStartOffset or read from a Parcel. The value
+     * is a copy; use setStartOffset to change it.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
     
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the current end offset, as set by setEndOffset or read from a Parcel. The value is
+     * a copy; use setEndOffset to change it.
+     */
+    public int getEndOffset() {
+        return endOffset;
     }
 
     /**
